Removing an item from the collection list takes effect as soon as the delete action fires, so a stray tap loses a saved item with no chance to back out. Ask the user to confirm first, and leave the list and the server untouched if they decline.

Today the `delete` callback given to `adapter.setNotice` stores the row in `listposition` and immediately calls `viewModel.delCollectById(id,"0")`. Nothing stands between the adapter's notice and the request. The adapter probably raises that notice straight from a tap on the row's delete control; I still have to check that it shows no prompt of its own, or the user would be asked twice.

I put the question in the fragment's callback because the row, the id and the request all meet there, and the adapter can stay a plain reporter of taps. The platform `AlertDialog` is enough: a short message, a cancel button with no listener, and a confirm button that does what the callback does now. An undo offered after removal would be the other route, but it needs a way to re-add an item, and this callback only has a delete call to work with. The texts are Chinese literals, to suit the app's users.

The assignment to `listposition` has to move into the confirm handler together with the request. The existing comment says the `del_collect` reply removes the row at this position, so setting it when the dialog opens would be wrong: if the user confirms row 2 and, before the reply, taps delete on row 5 and cancels, the field would hold 5 and the reply would drop the wrong row. Set on confirmation, it stays 2. Confirming a second delete before the first reply still overwrites it, as happens now. A list reload while the dialog is open could also make the captured position stale, a hazard that a pending delete already carries.

For `delete(3, "81")`, the present lines set `listposition` to 3 and send "81" with type "0" at once. With the dialog, that same call only asks; confirming yields exactly those two effects, while cancel, back or a tap outside yields neither. A test should pin down that no request leaves before confirmation, that declining sends nothing and keeps `listposition`, and that confirming sends the same id and type once.

@@ -7,6 +7,8 @@
  */
 package com.shop.app.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -98,11 +100,21 @@
         ((Collectionfragment1Binding)mBinding).yes.listView.setAdapter(adapter);
         adapter.setNotice(new CollectionFragment1Adapter.Notice() {
             @Override
-            public void delete(int position,String id) {
-                // Remembered for the del_collect reply, which removes the row at this position;
-                // "0" is the same type string the list requests use.
-                listposition = position;
-                viewModel.delCollectById(id,"0");
+            public void delete(final int position,final String id) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要移除该收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Remembered for the del_collect reply, which removes the row at this
+                                // position; set only on confirmation so that a cancelled dialog does not
+                                // disturb a pending delete. "0" is the type the list requests use.
+                                listposition = position;
+                                viewModel.delCollectById(id,"0");
+                            }
+                        })
+                        .show();
             }
         });
         ((Collectionfragment1Binding)mBinding).yes.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
